A label that is given a complete font through setFontButActuallyChangeTheEntireFont shows it only until its styling is next reapplied. A later size change or bold call then silently swaps in a font rebuilt from a name, a bold flag and a whole-number size. Italic disappears, a fractional size is rounded, and a font that cannot be looked up by name falls back to a default. The chosen font should survive later restyling, with each single-property call changing only that property. Asking for a font by name and weight should still start afresh, and labels that never receive a complete font should look as they do now.

The label builds its font in init(), which always does the same thing: it picks Font.PLAIN or Font.BOLD from the bold flag and passes new Font(fontName, style, size) to the super setter. That works for labels described by those three values. It does not work for setFontButActuallyChangeTheEntireFont, whose name promises that the whole font is taken over.

That method does hand the font to super.setFont, so the label looks right at first. It then copies getName(), getSize() and isBold() into the fields and drops the Font object. The comment above it speaks of keeping name, size and style in sync, but isBold() is only half of the style and getSize() is a rounded integer. The loss is already fixed at that moment and only shows when init() runs next.

Take a Serif font that is italic at 12.5 points. The present code stores the name Serif, size 13 and bold false. If setFontBold() follows, init() builds new Font("Serif", Font.BOLD, 13): the italic is gone and the text has grown by half a point, although the caller only asked for bold. With the font kept, the same call gives Serif with style Font.BOLD | Font.ITALIC at 12.5 points.

A second example is setFontSize(20) on the same starting font. Today the outcome is plain Serif at 20, because neither stored value remembers the italic. Afterwards it is italic Serif at 20. In both cases the caller changes one property and should see one property change.

The name is the weakest part of the copy. A Font created from a file and never registered with the graphics environment cannot be found again through new Font(name, ...), and Java quietly substitutes a default family. The Instagram dialog passes HBLNFSettings.getFont(45.0F) to this method, and the float argument suggests a font derived from a loaded one, though that is an inference that still has to be checked. If it holds, any later restyle of that label changes the typeface altogether.

So I want the label to hold on to the Font it was given, and init() to use it when there is one. I considered adding an italic flag and a float size beside the existing fields. That would repair two of the three losses, but it would still look the font up by name, so a font that is not registered would stay broken. Keeping the object covers all three and leaves the existing fields as they are for every other label.

Keeping the object means the setters have to work on it, or they would stop having any effect on such a label. Font.deriveFont is the right tool, since it returns a copy of the same font with one aspect altered and does not go through a name lookup. It has one trap: the int overload sets the style and the float overload sets the size. The size setter receives an int, so it needs an explicit cast to float, and I want a comment there because dropping the cast would still compile.

For bold, I combine the current style with Font.BOLD instead of setting Font.BOLD alone, since the latter would take the italic away again. The bold field is still set to true and the size field is still updated, so the plain values keep describing the label as closely as they can. setFont(Font) is documented as taking only the size of its argument, so it should need nothing of its own as long as it passes through setFontSize.

The name setters need a decision. setFontName changes one property, so for a label with an entire font I build the new family with the old style and then derive the exact old size, which turns the 12.5 point italic Serif into 12.5 point italic SansSerif. The setFont overload that takes a name, a bold flag and a size is different: it spells out a complete description, so it should replace whatever was there. It therefore forgets the entire font, and its result is the same as now. The two-argument overload passes through it and keeps using the rounded size, also as now.

Construction order matters in this class, because Swing can call the font setter from inside the super constructor, before any field initializer has run. A new reference field is null at that point, so the size setter skips the derive step and init() builds the font from the plain fields as before. Initialising the field to null afterwards loses nothing, because nobody outside can have supplied an entire font that early.

Labels that never use the entire font method keep their present path: the field stays null, the style comes from the bold flag and the font is created from name, style and size. I move that choice into a small private method so init() only applies the result, and I correct the comment on init(), which now says that italic is lost. I also leave the order inside setFontButActuallyChangeTheEntireFont alone, with the super call first, so a caller sees the font applied exactly when it is today.

A test should set an italic font with a fractional size, call setFontBold() and setFontSize(20) in separate cases, and check isItalic(), isBold() and getSize2D() on the result. It should check that setFontName keeps style and size, and that setFont("Serif", false, 14) afterwards yields a plain 14 point font with no trace of the earlier one. One more case should cover an untouched label, where setFontBold() still gives plain bold. A font loaded from a file is worth a check by eye, since which family replaces it today depends on the machine.

@@ -30,6 +30,11 @@
 	private String fontName = HBLNFSettings.SYSTEM_FONT_NORMAL;
 	private boolean bold = false;
 	private int size = 14;
+	/**
+	 * The font given to setFontButActuallyChangeTheEntireFont, with later name, bold and size
+	 * changes worked in. Null while the font is described by fontName, bold and size alone.
+	 */
+	private Font entireFont = null;
 	private Format formatter = null;
 	private Object objectInLabel = null;
 
@@ -95,17 +100,33 @@
 		init();
 	}
 
+	/**
+	 * Changes only the name. An entire font set earlier passes its style and its exact size on to
+	 * the new one.
+	 */
 	public void setFontName(String fontName) {
-		// Each setter stores its value and then rebuilds the font from name, bold and size, so
-		// only the value given changes.
-		setFont(fontName, this.bold, this.size);
+		if (null != this.entireFont) {
+			// The new font is created with the rounded size first, because the constructor takes
+			// no fractional one.
+			this.entireFont = new Font(fontName, this.entireFont.getStyle(), this.size)
+					.deriveFont(this.entireFont.getSize2D());
+			this.fontName = fontName;
+			init();
+		} else {
+			setFont(fontName, this.bold, this.size);
+		}
 	}
 
 	public void setFont(String fontName, boolean bold) {
 		setFont(fontName, bold, this.size);
 	}
 
+	/**
+	 * Describes the font completely, so an entire font set earlier is dropped, including its
+	 * italic style.
+	 */
 	public void setFont(String fontName, boolean bold, int size) {
+		this.entireFont = null;
 		this.fontName = fontName;
 		this.bold = bold;
 		this.size = size;
@@ -162,18 +183,27 @@
 	}
 
 	/*
-	 * Replaces the whole font, unlike setFont(Font), which only takes the size,
-	 * and keeps name, size and style in sync.
+	 * Replaces the whole font, unlike setFont(Font), which only takes the size.
+	 * The font itself is kept, because name, bold and an int size cannot rebuild
+	 * an italic font, a fractional size or a font that is not registered by name.
 	 */
 	public void setFontButActuallyChangeTheEntireFont(Font font) {
 		super.setFont(font);
 		this.fontName = font.getName();
 		this.size = font.getSize();
 		this.bold = font.isBold();
-	}
-
+		this.entireFont = font;
+	}
+
+	/**
+	 * Changes only the size; an entire font set earlier keeps its typeface and style.
+	 */
 	public void setFontSize(int size) {
 		this.size = size;
+		if (null != this.entireFont) {
+			// The cast matters: deriveFont(float) sets the size, deriveFont(int) the style.
+			this.entireFont = this.entireFont.deriveFont((float) size);
+		}
 		init();
 	}
 
@@ -185,8 +215,8 @@
 
 	/**
 	 * Reapplies all stored styling through the super setters, which avoids the overrides that
-	 * ignore or intercept these calls. A null background makes the label transparent. Bold is the
-	 * only style applied, so italic is lost.
+	 * ignore or intercept these calls. A null background makes the label transparent. The font is
+	 * the one returned by buildFont.
 	 */
 	private void init() {
 		if (null == this.foregroundColor) {
@@ -201,15 +231,32 @@
 			super.setOpaque(false);
 			super.setBackground(null);
 		}
+		super.setFont(buildFont());
+	}
+
+	/**
+	 * Returns the entire font if one was set. Otherwise the font is created from name, bold and
+	 * size, with bold as the only style.
+	 */
+	private Font buildFont() {
+		if (null != this.entireFont) {
+			return this.entireFont;
+		}
 		int style = Font.PLAIN;
 		if (this.bold) {
 			style = Font.BOLD;
 		}
-		super.setFont(new Font(fontName, style, size));
-	}
-
+		return new Font(fontName, style, size);
+	}
+
+	/**
+	 * Adds bold to the current font; an entire font set earlier keeps its italic style.
+	 */
 	public void setFontBold() {
 		bold = true;
+		if (null != this.entireFont) {
+			this.entireFont = this.entireFont.deriveFont(this.entireFont.getStyle() | Font.BOLD);
+		}
 		init();
 	}
 
